Moving through the audio and subtitle overlay with a remote or keyboard is unreliable. Picking a track leads to a new set of active ids, which recreates every row, including the focused one, so the user loses their place. Opening the overlay does not put focus on the current choice, and closing it does not return focus to where it was. Focus should start on the selected row, survive selection and track list updates, and go back on close. The Disabled subtitle row must be focusable like the others. Row names need refreshing only when the track list changes.

The overlay has two lists of TrackOptionView rows, one for audio and one for subtitles. Both setActiveTracks and setMediaTracks end in the same two calls, refreshAudioTracks and refreshTextTracks. Each of these runs removeAllViews on its container, creates new rows and adds them. A new selection therefore costs as much as a new track list, and no row outlives either call.

That matters because a click is normally followed by a call to setActiveTracks. Clicking a row checks it, unchecks its siblings and posts the chosen ids through activeTracksLiveData. The observer probably switches the player and then hands the resulting ids back. At that moment the row the user has just pressed is removed from its container. Android clears focus from a removed view and may pass it to some other focusable view, so the next arrow key starts from an arbitrary place.

Take audio tracks a1 and a2, subtitle track t1 and active ids ["a1"]. The user moves to a2 and presses it, and ["a2"] is posted. When ["a2"] arrives in setActiveTracks, it differs from the stored ["a1"], so today both containers are emptied and a different object represents a2. The new a2 is checked, but nothing asks for focus on it. With the rows kept, the same call only runs setChecked on the existing views: a1 is unchecked, a2 is checked, and a2 still has focus because it never leaves the hierarchy.

So the central decision is to separate the two kinds of update. Rows depend on the track list, while their checked state depends on activeTrackIds. I want setMediaTracks to create rows and setActiveTracks only to check them. The smaller alternative is to keep rebuilding and request focus again on the row with the same tag. That would still push focus away and back on every selection, which could trigger focus listeners elsewhere, and it would do needless work.

The audio and subtitle code is already almost a pair of copies: two create functions, two refresh functions and two select functions. Adding focus handling to each copy would widen the duplication, so I put the rows and everything done to them into one private inner class, TrackSection, with one instance per container. The only real difference is the Disabled row, which a canBeDisabled flag covers. I filter the tracks by MediaTrackType outside the class, so the section only needs a list.

The checking rules have to survive the move exactly. An audio row is checked when its id is among the active ids, and so is a subtitle row. The Disabled row is checked when no active id belongs to a subtitle track. Since its tag is "-1", I exclude that tag when looking for active rows. Otherwise an active list containing "-1" would count as an active subtitle and leave Disabled unchecked, whereas today it is checked in that case.

For the same tracks and the ids ["t1", "a1"], the present code creates Disabled unchecked and t1 checked, and checkActiveTracks gives the same result on the kept rows. If the user then presses Disabled, selectRow leaves only that row checked and ["a1"] is posted, because getSelectedMediaTracks still skips the "-1" tag. The order of the posted ids, subtitle first and audio second, stays as it is.

A changed track list still needs new rows, because names and ids may differ. Here I do restore focus. The section remembers which row had focus before it clears the container, then looks for a new row with the same tag. If that track has gone, it takes its own checked row, or its first row when none is checked. If the section is now empty, focus moves to the other section and finally to the close button. A section whose rows did not hold focus does nothing, so a background update does not pull focus into the overlay.

This makes the order inside setMediaTracks important. At present updateSectionVisibility runs before the rows are refreshed. If the last audio track disappears, hiding the audio container first would clear focus before the section could notice that it had it. I therefore update both sections first and the visibility afterwards. All of this happens within one call on the main thread, so no intermediate state is drawn.

Opening needs its own rule. Today show only starts animateVisibility(true). I record the currently focused view from the root, make the overlay visible and then ask for focus on the checked audio row, falling back to the subtitles and then the close button. I read hasFocus before changing the visibility, because Android may give focus to the overlay itself once it becomes visible, and that must not look like a choice the user made. If focus is already inside when show is called again, it stays where it is.

Closing mirrors this. Both the close button and a background click go through one private function that reads hasFocus before animateVisibility(false) and then returns focus to the remembered view. It does so only if the overlay actually had focus and the remembered view is still shown, since player controls may well have been hidden in the meantime. The reference is dropped in every case, so the overlay does not hold on to a view after it closes. In touch mode, rows that are not focusable by touch refuse focus, so phone users should see no difference.

The Disabled row is the one row whose construction does not set isFocusable. Clickable views become focusable automatically on newer Android versions, but older versions do not do that, and TrackOptionView may or may not compensate. Since every row now comes from the same createRow, Disabled is treated like the rest. Each row gets its name and fonts before it is checked, which is the order the Disabled row already uses, so I expect any styling tied to the checked state to work.

There are two consequences I accept. Row names are translated only when the track list changes, where today a new selection also happens to refresh them. And setActiveTracks still ignores ids equal to the stored ones, so if a1 is stored and the user picks a2, passing ["a1"] again leaves a2 checked, exactly as now. Changing that could make rows flip back while a switch is still in progress, and it is a separate question from focus.

A test should first pin down identity: after setActiveTracks(["a2"]) the children of the audio container are the same objects, with only a2 checked and focus unchanged. Further cases should replace the track list while a2 has focus, once with a2 still present and once without it, and remove all audio tracks while an audio row has focus. For opening and closing, I would check that focus lands on the checked audio row, returns to the previous view on close, and is not requested on a previous view that has been hidden. One last case should pass ["-1"] and expect Disabled to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows an overlay where the user picks one audio track and one subtitle track, or turns subtitles
  * off, from a list of media tracks. Callers pass the available tracks to setMediaTracks and the
- * selected ids to setActiveTracks. Each of those rebuilds the option rows in the two containers,
- * but only when its input has changed. Clicking a row unchecks the other rows in its section and
- * posts the chosen ids through activeTracksLiveData. show() fades the overlay in, and the close
- * button or a tap on the background fades it out.
+ * selected ids to setActiveTracks. New tracks rebuild the option rows in the two containers, while
+ * new ids only change which of the existing rows are checked. Both do so only when their input has
+ * changed. Clicking a row unchecks the other rows in its section and posts the chosen ids through
+ * activeTracksLiveData. show() fades the overlay in and focuses the checked row. The close button
+ * or a tap on the background fades it out and gives focus back to the view that had it before.
  */
 package app.norvator.tv.norvator.player.ui
 
@@ -76,11 +77,13 @@
      */
     private var activeTrackIds: List<String>? = null
     private var mediaTracks: List<ShortMediaTrack> = emptyList()
-    /**
-     * Stays null when the current tracks contain no audio track.
-     */
-    private var audioTrackViews: ArrayList<TrackOptionView>? = null
-    private var textTrackViews: ArrayList<TrackOptionView>? = null
+    private lateinit var audioSection: TrackSection
+    private lateinit var textSection: TrackSection
+
+    /**
+     * The view that had focus when the overlay opened. It gets focus back when the overlay closes.
+     */
+    private var previouslyFocusedView: View? = null
     private var boldFont: Typeface? = null
     private var regularFont: Typeface? = null
 
@@ -94,8 +97,10 @@
         audioContainer = findViewById(R.id.audio_container)
         subtitlesContainer = findViewById(R.id.subtitles_container)
         subtitlesLabel = findViewById(R.id.subtitles_label)
-        closeButton.setOnClickListener { animateVisibility(false) }
-        setOnClickListener { animateVisibility(false) }
+        audioSection = TrackSection(audioContainer, canBeDisabled = false)
+        textSection = TrackSection(subtitlesContainer, canBeDisabled = true)
+        closeButton.setOnClickListener { hide() }
+        setOnClickListener { hide() }
 
         getTypefaces()
     }
@@ -106,9 +111,9 @@
      */
     private fun getSelectedMediaTracks() {
         val activeTracks = ArrayList<String>()
-        val textTrackId = textTrackViews?.firstOrNull { it.isChecked() }?.tag as String?
-        val audioTrackId = audioTrackViews?.firstOrNull { it.isChecked() }?.tag as String?
-        if (!textTrackId.isNullOrBlank() && textTrackId != "-1") {
+        val textTrackId = textSection.getCheckedTrackId()
+        val audioTrackId = audioSection.getCheckedTrackId()
+        if (!textTrackId.isNullOrBlank() && textTrackId != DISABLED_TRACK_ID) {
             activeTracks.add(textTrackId)
         }
 
@@ -128,16 +133,13 @@
         regularFont = loadTypeface(typedValue)
     }
 
-    private fun refreshAudioTracks() {
-        audioContainer.removeAllViews()
-        audioTrackViews = createAudioTrackViews()
-        audioTrackViews?.forEach { audioContainer.addView(it) }
-    }
-
-    private fun refreshTextTracks() {
-        subtitlesContainer.removeAllViews()
-        textTrackViews = createTextTrackViews()
-        textTrackViews?.forEach { subtitlesContainer.addView(it) }
+    /**
+     * Prefers the audio section, then the subtitles. The close button is the last resort when
+     * there are no rows at all.
+     */
+    private fun requestInitialFocus() {
+        if (audioSection.requestRowFocus() || textSection.requestRowFocus()) return
+        closeButton.requestFocus()
     }
 
     private fun getTrackDisplayName(mediaTrack: ShortMediaTrack): String {
@@ -165,74 +167,90 @@
     ): Boolean {
 
         // Two nulls compare equal, and order matters. So ["a","b"] followed by ["b","a"] still
-        // counts as a change and causes a rebuild.
+        // counts as a change, and the rows are checked again.
         return Arrays.equals(oldTrackIds?.toTypedArray(), newTrackIds?.toTypedArray())
     }
 
-    private fun selectAudioTrack(selectedView: View) {
-        // Makes the section single-choice: only the clicked row stays checked.
-        audioTrackViews?.forEach { it.setChecked(it == selectedView) }
-        getSelectedMediaTracks()
-    }
-
-    private fun selectTextTrack(selectedView: View) {
-        textTrackViews?.forEach { trackView ->
-            trackView.setChecked(trackView == selectedView)
-        }
-        getSelectedMediaTracks()
-    }
-
-    private fun createAudioTrackViews(): ArrayList<TrackOptionView>? {
-        val audioTracks = mediaTracks.filter { it.type == MediaTrackType.AUDIO }
-        // Returning null leaves the container empty after refreshAudioTracks has cleared it.
-        if (audioTracks.isEmpty()) return null
-        val trackViews = ArrayList<TrackOptionView>()
-        audioTracks.forEach { mediaTrack ->
-            TrackOptionView(context).apply {
-                tag = mediaTrack.id
+    /**
+     * One single-choice list of rows. The rows live until the track list itself changes, so a new
+     * selection never takes away the row that has focus.
+     */
+    private inner class TrackSection(
+        private val container: LinearLayout,
+        private val canBeDisabled: Boolean,
+    ) {
+        private var rows: List<TrackOptionView> = emptyList()
+
+        fun getCheckedTrackId(): String? = rows.firstOrNull { it.isChecked() }?.tag as String?
+
+        /**
+         * Replaces the rows. If one of the old rows had focus, the new row of the same track gets
+         * it, or the nearest substitute when that track is gone.
+         */
+        fun setTracks(tracks: List<ShortMediaTrack>) {
+            val focusedRow = rows.firstOrNull { it.hasFocus() }
+            container.removeAllViews()
+            rows = createRows(tracks)
+            rows.forEach { container.addView(it) }
+            checkActiveTracks()
+
+            if (focusedRow != null) {
+                val sameTrackRow = rows.firstOrNull { it.tag == focusedRow.tag }
+                if (sameTrackRow?.requestFocus() != true && !requestRowFocus()) {
+                    requestInitialFocus()
+                }
+            }
+        }
+
+        /**
+         * Checks the existing rows against activeTrackIds. For example, with active ["a1"] and a
+         * single subtitle track "t1", the Disabled row ends up checked.
+         */
+        fun checkActiveTracks() {
+            val hasActiveTrack = rows.any { isActive(it) }
+            rows.forEach { row ->
+                val isDisabledRow = row.tag == DISABLED_TRACK_ID
+                row.setChecked(if (isDisabledRow) !hasActiveTrack else isActive(row))
+            }
+        }
+
+        /**
+         * Focuses the checked row, or the first row when none is checked. Returns false when no
+         * row takes the focus, for example because the section is empty.
+         */
+        fun requestRowFocus(): Boolean {
+            val row = rows.firstOrNull { it.isChecked() } ?: rows.firstOrNull()
+            return row?.requestFocus() == true
+        }
+
+        private fun isActive(row: View): Boolean {
+            return row.tag != DISABLED_TRACK_ID && activeTrackIds?.any { it == row.tag } == true
+        }
+
+        private fun selectRow(selectedRow: View) {
+            // Makes the section single-choice: only the clicked row stays checked.
+            rows.forEach { it.setChecked(it == selectedRow) }
+            getSelectedMediaTracks()
+        }
+
+        private fun createRows(tracks: List<ShortMediaTrack>): List<TrackOptionView> {
+            if (tracks.isEmpty()) return emptyList()
+            val trackRows = tracks.map { createRow(it.id, getTrackDisplayName(it)) }
+            if (!canBeDisabled) return trackRows
+            // The Disabled row is always placed first, ahead of the real tracks.
+            val disabledName = translator.translate("sg.ui.action.disabled")
+            return listOf(createRow(DISABLED_TRACK_ID, disabledName)) + trackRows
+        }
+
+        private fun createRow(trackId: String?, displayName: String): TrackOptionView {
+            return TrackOptionView(context).apply {
+                tag = trackId
+                setItemName(displayName)
                 setFonts(boldFont, regularFont)
                 isFocusable = true
-                // Rows are checked from activeTrackIds only when they are built. They are not
-                // re-checked later unless a rebuild happens.
-                setChecked(activeTrackIds?.contains(mediaTrack.id) == true)
-                setOnClickListener { selectAudioTrack(it) }
-                setItemName(getTrackDisplayName(mediaTrack))
-            }.also { trackViews.add(it) }
-        }
-
-        return trackViews
-    }
-
-    private fun createTextTrackViews(): ArrayList<TrackOptionView>? {
-        val textTracks = mediaTracks.filter { it.type == MediaTrackType.TEXT }
-        if (textTracks.isEmpty()) return null
-        val trackViews = ArrayList<TrackOptionView>()
-        // Checks whether any active id belongs to a subtitle track. For example, with active
-        // ["a1"] and a single subtitle track "t1", the result is false, so the Disabled row starts
-        // checked.
-        val hasActiveTracks =
-            activeTrackIds?.filter { id -> textTracks.any { it.id == id } }?.isNotEmpty() == true
-        // The Disabled row is always placed first, ahead of the real subtitle tracks.
-        val disableTrackView = TrackOptionView(context).apply {
-            tag = "-1"
-            setItemName(translator.translate("sg.ui.action.disabled"))
-            setFonts(boldFont, regularFont)
-            setOnClickListener { selectTextTrack(it) }
-            setChecked(!hasActiveTracks)
-        }
-        trackViews.add(disableTrackView)
-        textTracks.forEach { mediaTrack ->
-            TrackOptionView(context).apply {
-                setFonts(boldFont, regularFont)
-                tag = mediaTrack.id
-                setChecked(activeTrackIds?.contains(mediaTrack.id) == true)
-                isFocusable = true
-                setOnClickListener { selectTextTrack(it) }
-                setItemName(getTrackDisplayName(mediaTrack))
-            }.also { trackViews.add(it) }
-        }
-
-        return trackViews
+                setOnClickListener { selectRow(it) }
+            }
+        }
     }
 
     /**
@@ -272,17 +290,33 @@
             })
     }
 
-    fun show() = animateVisibility(true)
-
-    /**
-     * Rebuilding replaces both sections. Any rows the user checked since the last rebuild are
-     * reset to match the new ids.
+    private fun hide() {
+        // Read first, because hiding the overlay clears the focus inside it.
+        val hadFocus = hasFocus()
+        animateVisibility(false)
+        // The earlier view may have been hidden or removed while the overlay was open.
+        if (hadFocus) previouslyFocusedView?.takeIf { it.isShown }?.requestFocus()
+        previouslyFocusedView = null
+    }
+
+    fun show() {
+        // Read first, because becoming visible may already give focus to the overlay itself. If
+        // the user is inside the overlay, a repeated call leaves the focus where it is.
+        val hadFocus = hasFocus()
+        if (!hadFocus) previouslyFocusedView = rootView.findFocus()
+        animateVisibility(true)
+        if (!hadFocus) requestInitialFocus()
+    }
+
+    /**
+     * Keeps the rows and their focus, and only changes which of them are checked. Any rows the
+     * user checked in the meantime are reset to match the new ids.
      */
     fun setActiveTracks(trackIds: List<String>?) {
         if (!areTrackIdsEqual(oldTrackIds = activeTrackIds, newTrackIds = trackIds)) {
             activeTrackIds = trackIds
-            refreshAudioTracks()
-            refreshTextTracks()
+            audioSection.checkActiveTracks()
+            textSection.checkActiveTracks()
         }
     }
 
@@ -291,9 +325,18 @@
         // are rebuilt against the activeTrackIds currently stored.
         if (mediaTracks != tracks) {
             mediaTracks = tracks
+            audioSection.setTracks(tracks.filter { it.type == MediaTrackType.AUDIO })
+            textSection.setTracks(tracks.filter { it.type == MediaTrackType.TEXT })
+            // Comes last: hiding a container clears the focus inside it, and the sections must
+            // still see which row had it.
             updateSectionVisibility()
-            refreshAudioTracks()
-            refreshTextTracks()
-        }
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of the row that turns subtitles off. It is never posted as a chosen id.
+         */
+        const val DISABLED_TRACK_ID = "-1"
     }
 }
